When a floor price is confirmed or turned down, the device log says nothing. An empty field and a typed zero show the same toast. Letters and oversized numbers share another, and a negative price goes through silently. Each outcome should leave a log line that tells these cases apart, without copying rejected text into the log. What the user sees and what the listener receives should stay as they are.

The click body has four ways to end, and none of them leaves a trace. Empty text and a parsed zero both return after a toast with identical wording. The catch takes every parse failure, drops the exception and shows one message about a nine-digit maximum. Anything else that parses hides the keyboard and goes to the listener. Someone looking into why a price did not go through has only the toast to work from, and the toast merges causes that differ.

The parse failure is where the detail matters most. Under the present lines "12a" and "3000000000" are indistinguishable: both throw, both get the nine-digit message, and both return. In the first, a letter got into the field; in the second, the digits are fine but the value is beyond an int. I want the log to record the text length and the index of the first character that is not a digit, skipping a leading sign. "12a" then gives length=3, firstNonDigit=2, while "3000000000" gives length=10, firstNonDigit=-1. A lone "-" gives length=1 with -1, so the length still separates it from an overflow.

Handing the caught exception to the logger would be shorter, but the message of a NumberFormatException normally quotes the input, and a text field can hold whatever was pasted into it. Length and position answer the question without copying that text. The accepted price is different: it is already a plain int on its way to the listener, so I log its value. I use the platform Log class, since this needs only a tag and a severity.

The accepted path has a quirk of its own. Only zero is refused after parsing, so "-5" becomes -5 and reaches onConfirm. Whether that should be allowed is a question of behaviour, and I leave it alone here, but it deserves to stand out, so a negative value is logged as a warning and a positive one as information. The line is written just before the listener call. The listener is called without a null check, so if that call throws, the log already shows which price was being delivered. Empty and zero are ordinary user slips and stay at information level, each with its own wording; the parse failure is a warning.

The toasts, the early returns, the keyboard hiding and the value passed on all stay the same, so the existing comments remain true. A test should pin down that "" and "0" produce different log lines while showing the same toast, that "12a" and "3000000000" produce the two position values above with neither text appearing in the log, and that "-5" yields a warning and still calls onConfirm with -5. An ordinary "100" should produce one information line and one listener call.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DialogManager$35 implements View.OnClickListener {
+    private static final String TAG = "KingSeatFloorPrice";
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final DialogManager dialogManager;
     public final DialogManager.OnKingSeatDialogClickedListener val$listener;
@@ -50,6 +52,7 @@
         // The text is read at click time, so it reflects what the field holds now.
         String input = ajc$this.val$setPrice.getText().toString();
         if (FP.empty(input)) {
+            Log.i(TAG, "floor price rejected: empty input");
             // Input that FP.empty reports as empty stops here; the same toast text is reused for a
             // parsed zero.
             Toast.makeText(ajc$this.dialogManager.mContext, "\u5e95\u4ef7\u4e3a\u5fc5\u586b\u9879\u4e14\u4e0d\u53ef\u4ee5\u4e3a0\uff0c\u8bf7\u586b\u5199\u5b8c\u540e\u518d\u53d1\u8d77", Toast.LENGTH_SHORT).show();
@@ -60,6 +63,9 @@
             // such as "3000000000"; both cases go to the catch.
             floorPrice = Integer.parseInt(input);
         } catch (Exception e) {
+            // The exception message may quote the typed text, so only its shape is logged.
+            Log.w(TAG, "floor price rejected: not parsable, length=" + input.length()
+                    + ", firstNonDigit=" + firstNonDigit(input));
             // Every parse failure gets this one message, whose text speaks of a nine-digit
             // maximum.
             Toast.makeText(ajc$this.dialogManager.mContext, "最高可输入9位数，请重新输入", Toast.LENGTH_SHORT).show();
@@ -68,12 +74,30 @@
         // Only zero is rejected after parsing, so a signed entry such as "-5" parses to -5 and
         // goes on to onConfirm.
         if (floorPrice == 0) {
+            Log.i(TAG, "floor price rejected: zero");
             Toast.makeText(ajc$this.dialogManager.mContext, "\u5e95\u4ef7\u4e3a\u5fc5\u586b\u9879\u4e14\u4e0d\u53ef\u4ee5\u4e3a0\uff0c\u8bf7\u586b\u5199\u5b8c\u540e\u518d\u53d1\u8d77", Toast.LENGTH_SHORT).show();
             return;
         }
         ajc$this.dialogManager.hideImei(ajc$this.val$setPrice);
+        if (floorPrice < 0) {
+            Log.w(TAG, "floor price confirmed with a negative value: " + floorPrice);
+        } else {
+            Log.i(TAG, "floor price confirmed: " + floorPrice);
+        }
         // The listener is called without a null check, and this handler does not dismiss the
         // dialog itself.
         ajc$this.val$listener.onConfirm(floorPrice);
     }
+
+    // Index of the first non-digit after an optional leading sign, or -1 if there is none. For text
+    // that did not parse, -1 points to a value outside the int range or to a bare sign.
+    private static int firstNonDigit(String input) {
+        int start = input.startsWith("-") || input.startsWith("+") ? 1 : 0;
+        for (int i = start; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
